Trip screens repeatedly ask the photo upload singleton to re-send a booking's queued photos. Most screens of a trip do this with the same booking number as the driver moves through them. Every call today posts another full pass over that booking's queue to the upload thread, even when a pass for that booking is already waiting there. The passes then run back to back, repeating the database reads and network work, and they can probably send the same photos more than once.

A request for a booking that is already waiting on the thread should not queue another pass, and no photo saved after a waiting pass was requested may be missed. Stopping the thread must not leave a booking wrongly marked as waiting.

The singleton owns one PhotoUploadThread. It creates that thread lazily in uploadPhotos. Every call then makes a Handler on the thread's looper and posts a Runnable that calls current.uploadPhotos(bookingNo). The method has no memory of what it has already posted. Most trip screens call it with the same booking_id, among them StartTrip, TripOnGoing, ClientLocation, Customer_Sign, NoShow, Extras and Bill_copy. If a pass for booking "501001" is running or still queued when the next screen opens, another identical Runnable lands behind it. A quick walk through the screens can stack several passes for one booking.

According to the class comment, each pass re-sends the photos queued in the database for a booking. A second pass that is still queued, with an identical pass ahead of it that has not yet run, adds nothing. When it runs, it reads the same queue again and does the same network work again. The comment on removeCallbacks says that uploads already sent still finish, so sending is probably asynchronous. If so, a pass that starts right after another one may still find the earlier photos in the queue and send them a second time. That duplication is the part that matters to the server, and the redundant queued passes make it more likely.

The safe rule is to skip a request only when a pass for the same booking is posted but has not started. Such a pass reads the database when it runs, not when it is posted. It therefore covers every photo saved up to that moment, including the one behind the request being skipped. A pass that has already started does not count as waiting, because it may have read the queue before the newest photo was saved. Skipping in that case could leave a photo unsent until some later screen asks again.

To track this I keep a set of booking numbers, pendingBookings, guarded by the singleton's own lock. The lock already covers uploadPhotos and removeCallbacks. uploadPhotos returns early when the booking is in the set. Otherwise it posts as before and adds the booking once Handler.post reports success. The Runnable takes the same lock, removes its booking, and then calls current.uploadPhotos outside the lock. That way the upload work never blocks the main thread's calls. The post happens while uploadPhotos still holds the lock, so the Runnable cannot remove the entry before it is added. At worst it waits briefly on the monitor until uploadPhotos returns.

I also considered two alternatives. One is to remember bookings until the thread reports back through onSuccess or onFailure. Those callbacks receive only the PhotoUploadThread, not a booking number. They probably fire per upload rather than per pass, so they cannot say when a booking's pass is done. The other is to remove pending messages from the thread's handler. That would need the thread's internals and a message token that nothing here defines. The set works with only what this class already controls: the moment a Runnable is posted and the moment it starts.

removeCallbacks needs to change as well. quit() drops every request still queued, so those Runnables never run and never remove their entries. If the set were left alone, a booking dropped this way would stay marked as waiting forever. Every later uploadPhotos call for it would return without posting anything, and its photos would silently stop uploading. So removeCallbacks clears the set whether or not a thread existed. This also keeps the test setup honest: PhotoTest calls removeCallbacks before uploadPhotos("501001", home), so a leftover entry from an earlier test cannot swallow its request.

There is one race around that reset. A Runnable from the old thread may already be dispatched but still waiting for the lock while removeCallbacks runs and a new request for the same booking is posted on a fresh thread. When the old Runnable gets the lock, it would remove the new thread's entry. To rule that out, the Runnable removes its booking only if thread still equals the thread it was posted to. A stale Runnable then leaves the new bookkeeping alone and simply runs its own pass, as it would today.

Here is how it plays out with booking "501001" and a busy thread. Today, three screens calling uploadPhotos before the first Runnable starts post three Runnables, and the booking's queue is walked three times. With the change, the first call posts and records "501001", and the second and third return at once. When that Runnable starts, it clears the entry and reads the queue, which by then holds the photos from all three screens. In another case the first pass is already running when a screen asks again. The entry is gone by then, so the call posts a second pass. That pass is needed, because the running one may have missed the newest photo.

Other behaviour stays the same. The thread is still created lazily with the main-looper Handler, the listener and the application context. The Runnable is still posted to the thread's own looper, so the existing comment about running after onLooperPrepared still holds. I extend that comment and the class comment to describe the coalescing, and the removeCallbacks comment to say the dropped requests no longer count as waiting. The picked-image fields and their accessors are unrelated and stay as they are. A null bookingNo behaves as before, since HashSet accepts null, and two null requests coalesce like any other pair.

The set needs java.util.HashSet and java.util.Set imports. Holding the lock across getLooper() is not new. getLooper only waits for the upload thread to prepare its looper, and that thread probably never needs this object's lock before doing so.

A test should pin down four things. Two uploadPhotos calls for one booking before the looper runs lead to a single pass. Calls for two different bookings both post. A call made after the pass has started posts again. After removeCallbacks, a call for a booking whose request was dropped posts again on the new thread instead of being skipped.

@@ -7,15 +7,24 @@
 import com.fentenia.callbacks.PhotosResponseListener;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton that re-sends the photos queued in the database for a booking through its own
  * PhotoUploadThread, and holds the image last picked for upload (file, view id, type, amount,
- * path) so the upload's response handler can read it back.
+ * path) so the upload's response handler can read it back. A booking is queued on the thread at
+ * most once at a time: a pass that has not started yet reads the database when it runs, so it
+ * also covers photos saved after it was requested.
  */
 public class UploadImage implements PhotosResponseListener {
     private static UploadImage uploadImage;
     private PhotoUploadThread thread;
+    /**
+     * Booking numbers whose pass is posted to the current thread but has not started yet.
+     * Guarded by this object's lock.
+     */
+    private final Set<String> pendingBookings = new HashSet<>();
     private File image;
     private int image_id;
     private String image_type;
@@ -33,30 +42,46 @@
 
     /**
      * Starts the upload thread if needed. The request is posted to the thread's own looper, so it
-     * runs after onLooperPrepared has created the thread's handler.
+     * runs after onLooperPrepared has created the thread's handler. If a pass for the same booking
+     * is already waiting on the thread, no second one is posted: the waiting pass reads the
+     * database when it starts and picks up every photo queued until then. A pass that has already
+     * started does not count, since it may have read the queue before the newest photo was saved.
      */
     public synchronized void uploadPhotos(final String bookingNo, Activity activity) {
         if (thread == null) {
             thread = new PhotoUploadThread(new Handler(Looper.getMainLooper()), this, activity.getApplicationContext());
             thread.start();
         }
+        if (pendingBookings.contains(bookingNo))
+            return;
         final PhotoUploadThread current = thread;
-        new Handler(current.getLooper()).post(new Runnable() {
+        // The runnable needs this lock, so it cannot clear the entry before it is added below.
+        boolean posted = new Handler(current.getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                synchronized (UploadImage.this) {
+                    // A runnable from a thread that was replaced must not clear the new thread's entry.
+                    if (thread == current)
+                        pendingBookings.remove(bookingNo);
+                }
                 current.uploadPhotos(bookingNo);
             }
         });
+        if (posted)
+            pendingBookings.add(bookingNo);
     }
 
     /**
      * Stops the upload thread and drops its queued requests. Uploads already sent still finish.
+     * The dropped requests no longer count as waiting, so the next uploadPhotos call for any
+     * booking posts a fresh pass on a new thread.
      */
     public synchronized void removeCallbacks() {
         if (thread != null) {
             thread.quit();
             thread = null;
         }
+        pendingBookings.clear();
     }
 
     @Override
